Every progress tick of an ad download becomes its own status report over IoT. A download that walks through each percent publishes close to a hundred messages per ad, all at once, while the device is busy fetching the file. Only meaningful steps should go out. The first real progress must always be sent, and so must a restart and the final 100. The rest should be sent when progress has moved by a few percent, or when a few seconds have passed. Callers that need every tick must still be able to get it.

Right now onProgress does three things on each tick. It changes the shared advRequest in place, setting status, percent and speed. At 100 it hands that request to reportRealStatus and returns. For any other positive percent it calls reportStatus. Nothing in between decides whether this tick is worth a message, so the number of publishes equals the number of ticks the downloader delivers. If the downloader calls back once per percent, an ad produces up to 99 status publishes plus one real-status publish. Each one goes through IotClient.publishWithCallback with a fresh AdStatusCallback.

That is the weakness I want to fix. The listener's whole job is to turn progress into reports, and today it turns progress into reports one for one. The server only needs to see that a download is moving, how fast, and when it ends. The intermediate reports are useful at a coarse grain. At full grain they cost bandwidth and broker traffic exactly while the device is downloading.

The decision belongs in onProgress, not in reportStatus. reportStatus is package-private and takes an arbitrary request, so other code in the package may probably call it directly. I do not want a throttle hidden there to swallow a report that someone asked for on purpose. onComplete also goes through reportStatus, and its final SUCCESS report must never be dropped. So reportStatus and reportRealStatus stay exactly as they are, and I gate only the call to reportStatus for intermediate ticks.

The rule I settle on is this. A tick is reported if nothing has been reported yet for this download. It is also reported if its percent is lower than the last reported one, which means the download started over. Otherwise it is reported if the percent has risen by at least a step since the last report, or if at least an interval has passed since the last report. I keep the last reported percent and the elapsed-realtime of that report in two fields. A last percent of 0 doubles as "nothing reported yet". That works because a percent of 0 never reaches a report, given the existing downloadPercent > 0 checks. I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock change on the device must not make the interval look either expired or never-ending.

The step and the interval come from a new four-argument constructor. The existing two-argument constructor delegates to it with defaults of 5 percent and 3000 ms. This keeps every current caller working unchanged. SplashCache builds the listener with a context and a tag, and ContentDownloadListener extends this class and presumably calls the two-argument super constructor. Both keep compiling and simply get the throttled behaviour. The new constructor clamps its inputs: the step to at least 1 and the interval to at least 0. A step of 1 with an interval of 0 lets every tick through, because the elapsed-time test with a zero interval is always true. That is the escape hatch for a caller that really wants the old every-tick behaviour. The fields are final and assigned before the tag check, so both branches of the existing if/else leave them set.

I considered throttling only by time, or only by percent. Time alone would collapse a fast download into the first tick and the 100. The server would then see almost no shape of the download. Percent alone would leave a slow download silent for a long time between steps, even though speed is also carried in the report and changes meanwhile. Combining the two gives coarse steps on fast downloads and a steady heartbeat on slow ones.

The 100 case stays unthrottled and still goes to the real-status channel. I record it as the last report before calling reportRealStatus. onComplete also records 100 before its final reportStatus. Neither affects what is sent. They only keep the bookkeeping consistent, so a tick that arrives after completion below 100 is treated as a restart and reported. In practice that should not happen, but if the downloader retries after a finished attempt, the server should see the new attempt at once.

One detail matters for what the server still receives. advRequest is updated on every positive tick even when the tick is not published. So the next published report always carries the latest status, percent and speed, never a stale value from the last published tick. The comment on advRequest says the request is changed in place before each publish. Now it changes on every tick whether or not one follows, so I reword it. The header comment also says onProgress sends each update as a status report, which stops being true, so that sentence changes as well. The comment on the 100 branch gains a note that this branch is never throttled.

The skip in reportStatus for an ad that CacheManager says is playing stays where it is. A throttled-through tick that then gets skipped there still counts as reported for throttling purposes, because I record it in onProgress before calling reportStatus. I think that is right. Otherwise a playing ad would pass the throttle on every tick and then be skipped on every tick. That is harmless but pointless work. And the playing check already decides that nothing should go out then.

When the tag is not an IDisplayData, advRequest is null. The existing reports already do nothing in that case. I add advRequest != null to the gate so the throttle bookkeeping is also skipped, and nothing else changes for video cover downloads. The 100 branch still calls reportRealStatus with a null request, which returns without publishing, as before.

A worked example with the defaults: ticks 1, 2, 3 and so on up to 100, all arriving within a second. Today that gives 99 status publishes and one real-status publish, then the SUCCESS status from onComplete. With the new gate, 1 is reported as the first tick. After that, 6, 11, 16 and so on, each 5 above the last reported value, up to 96. That is 20 status publishes. Then 100 goes out on the real-status channel and onComplete adds the final SUCCESS status. Second example: a slow download delivering 37 at one moment and 38 four seconds later. If 37 was the last report, 38 is only 1 above it, but 4000 ms is at least 3000 ms, so 38 is reported. Under the current code both would be reported as well. Here the behaviour matches because the interval has expired.

Thread safety: the listener is made for one download and its callbacks probably arrive one after another from the downloader. So plain fields for the last percent and time are enough, just as advRequest is already mutated without synchronisation. I do not add locking that the rest of the class does not use.

A test should pin down several things. With the two-argument constructor, a dense 1..100 sequence yields reportStatus for exactly 1, 6, ..., 96 and reportRealStatus once for 100. A tick below the last reported percent is reported immediately. A tick that is one percent higher but comes after the interval is reported. With step 1 and interval 0, every positive tick below 100 is reported. A null tag never publishes and never throws. onComplete still sends its SUCCESS status regardless of what the throttle last did.

@@ -1,14 +1,16 @@
 /*
  * Turns the download progress of one ad into IoT status reports. The constructor builds two report
  * commands and one shared RequestDownloadAD, but only when the tag is an IDisplayData. Otherwise
- * all three stay null and no report is ever sent. onProgress updates that request and sends it as
- * a status report, or as a real-status report once it hits 100. onComplete sends a final SUCCESS
+ * all three stay null and no report is ever sent. onProgress updates that request on every tick and
+ * sends it as a status report only when the tick passes the progress throttle, or as a real-status
+ * report, never throttled, once it hits 100. onComplete sends a final SUCCESS
  * status. Status reports are skipped while CacheManager says the ad is playing.
  */
 package com.allezo.yxf.bootstrap;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.allezo.component_mqtt.OnSendListener;
 import com.allezo.component_widget.v2.IDisplayData;
@@ -25,8 +27,8 @@
 public class AdDownloadListener extends AbstractDownloadProgressListener {
 
     /**
-     * One request object is reused for every report of this download and changed in place before
-     * each publish; it carries the ad id set in the constructor.
+     * One request object is reused for every report of this download and changed in place on every
+     * progress tick, published or not; it carries the ad id set in the constructor.
      */
     private RequestDownloadAD advRequest;
     /**
@@ -36,8 +38,35 @@
     private Command statusCommand;
     private Command realStatusCommand;
 
+    /**
+     * Smallest rise in percent that is published right away, and the longest quiet time after
+     * which the next progress tick is published even without that rise.
+     */
+    static final int DEFAULT_REPORT_STEP_PERCENT = 5;
+    static final long DEFAULT_REPORT_INTERVAL_MS = 3000L;
+
+    private final int reportStepPercent;
+    private final long reportIntervalMs;
+    /**
+     * Percent and elapsed realtime of the last progress tick handed to a report method; a percent
+     * of 0 means nothing has been reported for this download yet.
+     */
+    private int lastReportedPercent;
+    private long lastReportTime;
+
     public AdDownloadListener(Context context, Object tag) {
+        this(context, tag, DEFAULT_REPORT_STEP_PERCENT, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the progress throttle tuned. The step is clamped
+     * to at least 1 and the interval to at least 0, so a step of 1 with an interval of 0 publishes
+     * every positive tick.
+     */
+    public AdDownloadListener(Context context, Object tag, int reportStepPercent, long reportIntervalMs) {
         super(context);
+        this.reportStepPercent = Math.max(1, reportStepPercent);
+        this.reportIntervalMs = Math.max(0L, reportIntervalMs);
 
 
         // Any other tag, including the null passed for video cover downloads, leaves all three
@@ -72,12 +101,18 @@
             advRequest.setDownloadSpeed(speed);
         }
         // At 100 the real-status channel is used instead of the normal one, and the return keeps
-        // the same tick from also going through reportStatus.
+        // the same tick from also going through reportStatus. This tick is never throttled.
         if (downloadPercent == 100) {
+            markReported(100);
             reportRealStatus(advRequest);
             return;
         }
-        if (downloadPercent > 0) reportStatus(advRequest);
+        // Intermediate ticks are published only when shouldReportProgress lets them through; the
+        // request above still carries the latest values for whichever tick is published next.
+        if (advRequest != null && downloadPercent > 0 && shouldReportProgress(downloadPercent)) {
+            markReported(downloadPercent);
+            reportStatus(advRequest);
+        }
 
     }
 
@@ -93,6 +128,27 @@
         }
     }
 
+    /**
+     * Decides whether an intermediate tick is worth a status report. The first tick of a download
+     * always is, and so is a tick below the last reported percent, which means the download started
+     * over. Otherwise the percent must have risen by at least reportStepPercent, or reportIntervalMs
+     * must have passed since the last report.
+     */
+    boolean shouldReportProgress(int downloadPercent) {
+        if (lastReportedPercent == 0 || downloadPercent < lastReportedPercent) {
+            return true;
+        }
+        if (downloadPercent - lastReportedPercent >= reportStepPercent) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReportTime >= reportIntervalMs;
+    }
+
+    private void markReported(int downloadPercent) {
+        lastReportedPercent = downloadPercent;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
 
 
     /**
@@ -106,6 +162,7 @@
             advRequest.setDownloadStatus(DownloadAdStatus.SUCCESS.status());
             advRequest.setUpgradeProgress(100);
             advRequest.setDownloadSpeed(speed);
+            markReported(100);
             reportStatus(advRequest);
         }
     }
